When a loaded reservation arrives, the detail screen is filled by one long inline branch. It repeats the company colour lookup for two views that must always match. It also writes out the same three info texts once per group of booking states, so the rule for when they are visible is hard to read and easy to break in one place only. Restructure this so that each step can be read on its own and each rule is stated once. Callers, case numbers and everything the user sees must stay exactly as they are.

Case 3 is the branch that fills the screen from a ParkingReservaDetalle, and it does four jobs in a row. It stores the reservation in cancelarViewModel.reservaDetail, colours vwSeparatorParking and vwIndicatorInferiro, calls loadParkingNote on the detail view model, and finally shows or hides three info texts depending on estadoReserva. All of this sits inline inside a when that otherwise routes an index to an action, so the routing disappears behind the details of one case.

The first weak point is the colour. The present code computes colorSeparator and colorIndicatorInferior with two identical ContextCompat.getColor calls, including the same fallback resource 2131099691. A comment has to promise that both views always match, because nothing in the structure guarantees it. If someone changes the fallback in one call and forgets the other, the separator and the indicator diverge without any compile error.

The second weak point is the visibility rule. The when over estadoReserva has four branches that each list tvTextoInformacionDetalleReservaParking, tvTextoInformativoDetalleReservaParking and tvTextoInformativo. That makes twelve show or hide calls to express a yes or no answer. The first two names differ by only a few letters, so a slip in one branch would be hard to spot in review. The CREADA branch also does exactly what the consumed and cancelled branch does, but a reader has to compare the calls to find that out.

I want case 3 to become a single call with the cast argument, and the work to move into private functions below invoke, one per step. The top function, showReserva, then reads as the sequence itself: hand over the reservation, colour the views, request the note, set the info texts. The cast stays in the when branch, so a value of the wrong type still throws ClassCastException there, before anything is touched.

For the colour, one lookup feeds both setBackgroundColor calls. Take a reservation whose logo is null. Today the expression falls back to 2131099691 twice and resolves that resource twice, and each view gets its own copy of the result. With the new function, 2131099691 is resolved once and the same Int goes to both views. A reservation with a logo behaves the same way, with fareTypeToResId called once instead of twice. I take fareTypeToResId to be a plain mapping, which its name suggests but which is probably worth a quick check.

For the info texts, I separate the decision from its application. One function maps the booking state to a Boolean?, and another applies a Boolean to the three views. The nullable result matters because the present when ends in an empty else. A reservation with no state, or with a state that is not named in the branches, leaves the texts as they were. Collapsing that into false would hide them, which is a visible change, so the third outcome has to survive.

Two inputs show that the outcomes are equal. With estadoReserva at PENDIENTE, the present branch calls show() on the three views; the new mapping returns true and the same three show() calls follow. With estadoReserva null, the present code reaches the empty else and touches none of them; the new mapping returns null, the safe call skips the let block, and again nothing is touched. CREADA moves into the same branch as the consumed and cancelled states and gives false, so the three hide() calls remain.

I consider putting the three views into a list and looping over it, which would name each view only once. That makes the call depend on the common supertype the compiler infers for the three binding fields and on the receiver type that show and hide accept. Two explicit groups, one per outcome, keep each call in the form that already compiles today. Six calls instead of twelve is a sufficient gain without that extra assumption.

The binding needs attention as well, because the new functions need it too. Today cases 3, 10, 13 and 16 each declare the same local val, typed FragmentParkingReservaDetalleBinding, from fragment.mViewDataBinding. I replace these with one private property, so the new functions do not need a binding parameter and the four declarations go away. It has to be a getter rather than an initialised field. Some of these objects are built when the fragment registers its observers, while the binding is currently read only when the callback runs, and that timing should stay.

In cases 10, 13 and 16 the cast of item still comes first and the binding is read on the line that uses it. I keep the local item in those branches instead of inlining the cast into the call, because inlining would evaluate the binding before the cast and change which failure appears first for a wrongly typed value. Case 16 still passes a null note on to setTexto.

The order inside showReserva is also part of the behaviour. The reservation goes into reservaDetail before any view is touched, because the cancel view model should hold the booking this screen is about to show. The note request stays between the colours and the info texts. It also keeps its source: it uses the localizador of detalleViewModel.detalle and sends an empty string when that value is null. Switching it to the reservation that was passed in might be reasonable, but it would be a different change with its own consequences, so I only carry the explanation over to the new function.

Nothing changes for callers. ParkingReservaDetalleFragment creates the object with the fragment and a number, for example 3 inside an Observer, and passes the value on. The constructor, the supertype and invoke keep their signatures, and every index keeps its meaning. The new functions and the property are private, so they add nothing another file could depend on. I leave the numeric indexes alone, because naming them is only useful if the fragment adopts the names as well, and that reaches beyond this file.

The comments have to follow the code. The note about storing the reservation first, the fallback colour, the origin of the localizador and the visibility rule all move to the function that each one describes. The file header describes case 3 as a series of steps, which remains true, and I extend it to say that each step has its own private function, so a reader looks below invoke for them.

A test should pin down the visibility mapping for each named state: hidden for CONSUMIDA, CONSUMIDA_EN_CAJA, CANCELADA, CANCELADA_EN_CAJA and CREADA, and visible for ENTRADA_DE_VEHICULO and PENDIENTE. The most valuable case is a null state arriving after a PENDIENTE one, where the texts must stay visible. A second check should confirm that both coloured views receive the same colour, with and without a logo. Because the functions are private, such tests have to go through invoke with index 3, which is also the path the fragment uses.

@@ -2,8 +2,9 @@
  * Routes single-argument callbacks of the reservation detail screen to the fragment by caseIndex,
  * casting the untyped argument to the type each case expects. Most cases turn a value into a
  * navigation action through the generated directions. Case 3 fills the screen from a loaded
- * reservation: it hands the reservation to the cancel view model, colours two views by fare type,
- * requests the parking note and shows or hides the info texts by booking state. Other cases
+ * reservation, with one private function per step: it hands the reservation to the cancel view
+ * model, colours two views by fare type, requests the parking note and shows or hides the info
+ * texts by booking state. Other cases
  * forward clicks to the view models, toggle loading, or set the ticket list and notes text. Case
  * 13 builds a clickable link that reuses Function0 case 0.
  */
@@ -35,6 +36,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Screen binding, read from the fragment on each access and never kept here, so a callback
+     * always works on the binding the fragment holds when the callback runs.
+     */
+    private val binding: FragmentParkingReservaDetalleBinding
+        get() = fragment.mViewDataBinding
+
+    /**
      * The argument is Any? so one class can serve observers and listeners of different types; an
      * index paired with a value of the wrong type throws ClassCastException at that branch's cast
      * instead of being skipped.
@@ -67,69 +75,7 @@
                 fragment.findNavController().navigate(direction)
             }
 
-            3 -> {
-                val reservaDetalle = item as ParkingReservaDetalle
-
-                // Stored first so the cancel view model holds the same booking this screen is
-                // about to show.
-                fragment.cancelarViewModel.reservaDetail.value = reservaDetalle
-                val binding: FragmentParkingReservaDetalleBinding = fragment.mViewDataBinding
-
-                // A reservation with no logo falls back to the fixed colour resource; the
-                // indicator below computes its colour the same way, so both views always match.
-                val colorSeparator =
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        reservaDetalle.logo?.fareTypeToResId() ?: 2131099691
-                    )
-                // El color del vSeparator será el color de la compañía del parking.
-                binding.vwSeparatorParking.setBackgroundColor(colorSeparator)
-                val colorIndicatorInferior =
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        reservaDetalle.logo?.fareTypeToResId() ?: 2131099691
-                    )
-                // El color del indicador del porcentaje será el color de la compañía del parking.
-                binding.vwIndicatorInferiro.setBackgroundColor(colorIndicatorInferior)
-
-                // The note is looked up by the localizador of the detail view model's current
-                // detalle, not of reservaDetalle; if that detalle is still null, an empty string
-                // is sent.
-                fragment.detalleViewModel.loadParkingNote(
-                    fragment.detalleViewModel.detalle.value?.localizador.orEmpty()
-                )
-
-                // The three info texts are visible only while the car is in the parking and while
-                // the booking is pending; consumed, cancelled and created bookings hide them, and a
-                // booking with no state leaves them as they were.
-                when (reservaDetalle.estadoReserva) {
-                    EstadoReserva.CONSUMIDA, EstadoReserva.CONSUMIDA_EN_CAJA,
-                    EstadoReserva.CANCELADA, EstadoReserva.CANCELADA_EN_CAJA -> {
-                        binding.tvTextoInformacionDetalleReservaParking.hide()
-                        binding.tvTextoInformativoDetalleReservaParking.hide()
-                        binding.tvTextoInformativo.hide()
-                    }
-
-                    EstadoReserva.ENTRADA_DE_VEHICULO -> {
-                        binding.tvTextoInformacionDetalleReservaParking.show()
-                        binding.tvTextoInformativoDetalleReservaParking.show()
-                        binding.tvTextoInformativo.show()
-                    }
-
-                    EstadoReserva.CREADA -> {
-                        binding.tvTextoInformacionDetalleReservaParking.hide()
-                        binding.tvTextoInformativoDetalleReservaParking.hide()
-                        binding.tvTextoInformativo.hide()
-                    }
-
-                    EstadoReserva.PENDIENTE -> {
-                        binding.tvTextoInformacionDetalleReservaParking.show()
-                        binding.tvTextoInformativoDetalleReservaParking.show()
-                        binding.tvTextoInformativo.show()
-                    }
-                    else -> {}
-                }
-            }
+            3 -> showReserva(item as ParkingReservaDetalle)
 
             // Cases 4 to 7 ignore the argument and only forward the event to the detail view
             // model.
@@ -159,7 +105,6 @@
 
             10 -> {
                 val item = item as TotalProductoPrecio
-                val binding: FragmentParkingReservaDetalleBinding = fragment.mViewDataBinding
                 // Each emitted price total is handed whole to the ticket view on the screen
                 // binding.
                 binding.customListTicketViewDetalleReserva.setTicketList(item)
@@ -176,8 +121,6 @@
 
             13 -> {
                 val item = item as Boolean
-
-                val binding: FragmentParkingReservaDetalleBinding = fragment.mViewDataBinding
 
                 // True selects one text resource and false another as the full text; the linked
                 // span text stays the same, and tapping it runs Function0 case 0, which opens the
@@ -206,7 +149,6 @@
 
             16 -> {
                 val item = item as String?
-                val binding: FragmentParkingReservaDetalleBinding = fragment.mViewDataBinding
                 // The note string is passed as is, so a null value also reaches setTexto.
                 binding.etNotesParkingBooking.setTexto(item)
             }
@@ -214,4 +156,70 @@
             else -> fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Fills the screen from a loaded reservation. The reservation is stored first so the cancel
+     * view model holds the same booking this screen is about to show.
+     */
+    private fun showReserva(reservaDetalle: ParkingReservaDetalle) {
+        fragment.cancelarViewModel.reservaDetail.value = reservaDetalle
+        showCompanyColor(reservaDetalle)
+        requestParkingNote()
+        // No answer means the info texts stay as they were.
+        infoTextsVisibility(reservaDetalle)?.let { visible -> setInfoTextsVisible(visible) }
+    }
+
+    /**
+     * Gives the separator and the percentage indicator the colour of the parking company. Both use
+     * the result of one lookup, so they always match; a reservation with no logo falls back to the
+     * fixed colour resource.
+     */
+    private fun showCompanyColor(reservaDetalle: ParkingReservaDetalle) {
+        val companyColor =
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                reservaDetalle.logo?.fareTypeToResId() ?: 2131099691
+            )
+        binding.vwSeparatorParking.setBackgroundColor(companyColor)
+        binding.vwIndicatorInferiro.setBackgroundColor(companyColor)
+    }
+
+    /**
+     * Requests the parking note by the localizador of the detail view model's current detalle, not
+     * of the reservation being shown; if that detalle is still null, an empty string is sent.
+     */
+    private fun requestParkingNote() {
+        fragment.detalleViewModel.loadParkingNote(
+            fragment.detalleViewModel.detalle.value?.localizador.orEmpty()
+        )
+    }
+
+    /**
+     * Tells whether the info texts are visible for the state of the booking: only while the car is
+     * in the parking and while the booking is pending. Null means the state, or the lack of one,
+     * does not decide it.
+     */
+    private fun infoTextsVisibility(reservaDetalle: ParkingReservaDetalle): Boolean? =
+        when (reservaDetalle.estadoReserva) {
+            EstadoReserva.ENTRADA_DE_VEHICULO, EstadoReserva.PENDIENTE -> true
+
+            EstadoReserva.CONSUMIDA, EstadoReserva.CONSUMIDA_EN_CAJA,
+            EstadoReserva.CANCELADA, EstadoReserva.CANCELADA_EN_CAJA,
+            EstadoReserva.CREADA -> false
+
+            else -> null
+        }
+
+    /** Shows or hides the three info texts together. */
+    private fun setInfoTextsVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvTextoInformacionDetalleReservaParking.show()
+            binding.tvTextoInformativoDetalleReservaParking.show()
+            binding.tvTextoInformativo.show()
+        } else {
+            binding.tvTextoInformacionDetalleReservaParking.hide()
+            binding.tvTextoInformativoDetalleReservaParking.hide()
+            binding.tvTextoInformativo.hide()
+        }
+    }
 }
